The task tabs can only be selected by index. Which tabs exist depends on the component list, so the same index can point at different tabs. With only delivery and return enabled, index 1 is the return tab. A host that wants "the delivery tab" must first rebuild the same tab order itself to get the index. A mismatch silently opens the wrong list.

Hosts should be able to select a tab by its component key, such as "delivery_task_list", through a `switchToComponent` method. This must also work before the views exist. Hosts should also be able to ask which component's tab is currently selected. Selecting by index must keep working exactly as it does now.

Today the fragment builds its tabs in setView from mComponentList. It checks for "pickup_task_list", "delivery_task_list" and "return_task_list" in that fixed order and appends a title and a child fragment for each key it finds. The tab index is therefore not a property of a task type. It depends on which keys happen to be present. The comment in setView spells this out: a list holding only delivery and return puts delivery at index 0 and return at index 1.

The only way in from outside is switchFragment(int). It stores mSwitchPosition and applies it to mViewPager and mTabLayout at once if they are bound. Otherwise initEventAndData applies it after setView. The main activity calls it with order.indexOf(component). That is correct only if its order list matches the tabs setView actually built for the same component list. Nothing in this class helps the caller get that right, and nothing tells it when it got it wrong. The pager just shows some other tab.

Take an example. The component list is ["delivery_task_list", "return_task_list"]. A caller thinks in the full pickup, delivery, return order and passes 1 to reach delivery. Today mSwitchPosition becomes 1 and initEventAndData calls setCurrentItem(1), so the return tab is selected. The real cause is that the mapping from key to index lives only inside setView and is thrown away once the tabs are built.

So I want the fragment to remember that mapping. I'll add a list, mTabKeys, filled in setView right next to mTitle and mFragments, with the key of each tab in tab order. Keeping it beside the other two lists means the three stay index-aligned by construction. It is created in initEventAndData alongside mTitle and mFragments, so a rebuilt view starts from a clean list as well. To make sure the key that decides a tab and the key recorded for it can never differ, I'll pull the three literal strings into private constants and use them for both.

On top of that mapping sits a public switchToComponent(String). If the views and mTabKeys exist, it looks up the index and delegates to switchFragment(int). That keeps one path that touches the pager and the tab layout. If they do not exist yet, which is the normal case because the activity configures the fragment right after getInstance, it stores the key in a new field mSwitchComponent.

initEventAndData then resolves that key after setView has filled mTabKeys. If the key has a tab, it overwrites mSwitchPosition with that tab's index. The existing setCurrentItem and setCurrentTab calls then apply it unchanged. Because the page change listener is registered before those calls, a non-zero index from a key also ends up in mCurrentPos, just as the existing comment says for indices.

With the new path, the same example goes differently. The caller calls switchToComponent("delivery_task_list") before the view exists. mSwitchComponent holds the key. setView fills mTabKeys with delivery and return, indexOf gives 0, and mSwitchPosition becomes 0. The delivery tab opens. If the caller asks for "return_task_list" instead, the index is 1, onPageSelected fires, and mCurrentPos becomes 1. setAutoRefresh then picks mReturnTaskFragment from mFragments.

I considered a switchFragment(String) overload instead. The caller passes the result of order.indexOf, which is an int, so an overload would compile. But a distinct name makes it obvious at the call site whether a key or an index is meant, and it avoids confusion between overloads. I also considered having switchFragment(int) reinterpret indices in the fixed three-tab order. That would change what existing callers get for the same argument, and the activity's current call must keep behaving exactly as it does. switchFragment(int) therefore keeps its semantics.

The one addition to switchFragment(int) is that it clears mSwitchComponent. The rule is that the latest request wins. If a caller asks for a key before the view exists and then for an index, the index must not be overridden later by the stale key. The reverse order already works: the key is stored after mSwitchPosition and is resolved last in initEventAndData.

Now the edge cases. A null key is ignored, so it cannot be stored and later matched against nothing. A key that has no tab, because the component list does not contain it, leaves the selection as it was. Before the views exist, mSwitchPosition keeps its previous value, which is 0 unless an index was requested. After they exist, the call simply does nothing.

In both cases the pending key is cleared once it has been resolved, found or not. A later rebuild of the view then cannot jump to a tab the caller stopped asking for. That rebuild is probably what happens when the base class recreates the view, since initEventAndData resets mTitle and mFragments as if it may run again.

If setTaskComponent was never called, setView returns early. mTabKeys then stays empty and a stored key resolves to nothing, which matches the current behaviour of showing no tabs.

For reading the selection I'll add getCurrentComponent(). It returns the key at mCurrentPos, or null when there are no tabs or the position is outside mTabKeys. This is the natural counterpart to selection by key. A host can remember which task type the user was looking at and select it again by key after rebuilding the tabs with a different component list, where the old index could mean something else. It reads the same mCurrentPos that setAutoRefresh uses, so the two always agree on which tab is current.

Comments need updating where they would become false or incomplete. The class header describes switchFragment as the way to request a tab, so it should mention the key-based request and how it is resolved. The mSwitchPosition doc should say that a resolvable key takes precedence. The setView comment should note that mTabKeys follows the same order. The switchFragment doc should mention that it drops a pending key. None of the existing behaviour changes: titles, tab order, adapter setup and refresh logic stay as they are.

A test should pin down several cases. With only delivery and return enabled, switchToComponent("delivery_task_list") before initialization selects index 0, and switchToComponent("return_task_list") selects index 1 and sets getCurrentComponent to the return key. An unknown key leaves index 0. An index request made after a key request wins over the key. switchFragment(2) with all three components still selects the return tab as before.

@@ -5,7 +5,9 @@
  * onPageSelected records the selected page in mCurrentPos. On resume, or when the fragment is
  * shown again, a logged-in, connected user gets an auto-refresh of the page at that position.
  * switchFragment stores a requested tab, which is applied at once if the views exist and otherwise
- * in initEventAndData.
+ * in initEventAndData. switchToComponent requests a tab by its component key instead of its index,
+ * so callers need not know which other tabs exist; a pending key is resolved after the tabs are
+ * built. getCurrentComponent reports the component key of the selected tab.
  */
 package com.cyrivio.courier.ui.tasks.fragment;
 
@@ -35,6 +37,13 @@
  */
 public class TasksFragment extends BaseRootFragment<TasksPresenter> implements TasksContract.View {
 
+    /**
+     * Component keys that decide which tabs exist and identify each tab in switchToComponent.
+     */
+    private static final String COMPONENT_PICKUP   = "pickup_task_list";
+    private static final String COMPONENT_DELIVERY = "delivery_task_list";
+    private static final String COMPONENT_RETURN   = "return_task_list";
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.toolbar_tv)
@@ -65,9 +74,19 @@
      */
     private boolean              mHidden;
     /**
-     * Requested tab index; it starts at 0.
+     * Requested tab index; it starts at 0. A pending mSwitchComponent that has a tab replaces it in
+     * initEventAndData.
      */
     private int                  mSwitchPosition = 0;
+    /**
+     * Component key of each tab, in tab order, so that a key can be turned into a tab index.
+     */
+    private List<String>         mTabKeys;
+    /**
+     * Component key requested before the tabs were built; it is resolved and cleared in
+     * initEventAndData.
+     */
+    private String               mSwitchComponent;
     /**
      * Index of the selected page, which setAutoRefresh uses to find the child to refresh.
      */
@@ -91,6 +110,7 @@
         mTitle = new ArrayList<>();
         isCreate = true;
         mFragments = new ArrayList<>();
+        mTabKeys = new ArrayList<>();
         StatusBarUtil.darkMode(_mActivity, false);
         StatusBarUtil.setPaddingSmart(_mActivity, mToolbarTv);
         setView();
@@ -112,6 +132,15 @@
 
             }
         });
+        // A tab requested by component key wins over the index when that key has a tab; a key
+        // without a tab leaves mSwitchPosition as it was.
+        if (mSwitchComponent != null) {
+            int index = mTabKeys.indexOf(mSwitchComponent);
+            if (index >= 0) {
+                mSwitchPosition = index;
+            }
+            mSwitchComponent = null;
+        }
         if (mViewPager != null && mTabLayout != null) {
             mViewPager.setCurrentItem(mSwitchPosition);
             mTabLayout.setCurrentTab(mSwitchPosition);
@@ -124,34 +153,68 @@
 
     /**
      * Stores the position even before the views are bound, so initEventAndData can apply it later.
+     * A key still pending from switchToComponent is dropped, so the latest request wins.
      */
     public void switchFragment(int position) {
         mSwitchPosition = position;
+        mSwitchComponent = null;
         if (mViewPager != null && mTabLayout != null) {
             mViewPager.setCurrentItem(mSwitchPosition);
             mTabLayout.setCurrentTab(mSwitchPosition);
         }
     }
 
+    /**
+     * Selects the tab built for the given component key, such as "delivery_task_list", without the
+     * caller having to know which other tabs exist. Before the views are bound, the key is stored
+     * and resolved in initEventAndData. A null key is ignored; a key without a tab leaves the
+     * selection unchanged.
+     */
+    public void switchToComponent(String componentKey) {
+        if (componentKey == null)
+            return;
+        mSwitchComponent = componentKey;
+        if (mTabKeys == null || mViewPager == null || mTabLayout == null)
+            return;
+        int index = mTabKeys.indexOf(componentKey);
+        mSwitchComponent = null;
+        if (index >= 0) {
+            switchFragment(index);
+        }
+    }
+
+    /**
+     * Returns the component key of the selected tab, or null when there is no tab at mCurrentPos.
+     */
+    public String getCurrentComponent() {
+        if (mTabKeys == null || mCurrentPos < 0 || mCurrentPos >= mTabKeys.size())
+            return null;
+        return mTabKeys.get(mCurrentPos);
+    }
+
     private void setView() {
         if (mComponentList == null)
             return;
         // The order of these checks sets the tab order. For example, a list holding only delivery
-        // and return puts delivery at index 0 and return at index 1.
-        if (mComponentList.contains("pickup_task_list")) {
+        // and return puts delivery at index 0 and return at index 1. mTabKeys records the key of
+        // each tab in the same order.
+        if (mComponentList.contains(COMPONENT_PICKUP)) {
             mTitle.add(getString(R.string.task_pickup_task));
             mPickupTaskFragment = PickupTasksFragment.getInstance("");
             mFragments.add(mPickupTaskFragment);
-        }
-        if (mComponentList.contains("delivery_task_list")) {
+            mTabKeys.add(COMPONENT_PICKUP);
+        }
+        if (mComponentList.contains(COMPONENT_DELIVERY)) {
             mTitle.add(getString(R.string.task_delivery_task));
             mDeliveryTaskFragment = DeliveryTasksFragment.getInstance("0");
             mFragments.add(mDeliveryTaskFragment);
-        }
-        if (mComponentList.contains("return_task_list")) {
+            mTabKeys.add(COMPONENT_DELIVERY);
+        }
+        if (mComponentList.contains(COMPONENT_RETURN)) {
             mTitle.add(getString(R.string.task_return_task));
             mReturnTaskFragment = ReturnTasksFragment.getInstance("1");
             mFragments.add(mReturnTaskFragment);
+            mTabKeys.add(COMPONENT_RETURN);
         }
         if (mFragments != null && mTitle != null) {
             initViewPagerAndTabLayout(mTitle);
